A screen and its fragments share one loading dialog, and any of them can close it. When two requests overlap, the first to finish takes the dialog away while the other is still running. The text is always the same, and when the user backs out of the dialog, nobody is told, so the request carries on.

Let each piece of work hold the dialog separately, with its own text and its own notice when the user backs out. The dialog should stay up until the last piece is done. Plain onDialogStart() and onDialogEnd() calls must behave as they do today when used alone.

The base screen owns a single ProgressDialog in loadingDialog, and the only state behind it is whether that window is showing. onDialogEnd checks that the dialog exists and is showing, then dismisses it. It has no idea who asked for the dialog or whether anyone else still needs it. For one request at a time that is enough; for two it is not.

Overlap is a realistic case here, because the dialog is not private to the activity's own code. BaseLazyFragment calls onDialogEnd on its host activity, so a fragment and its screen, and probably several fragments in one screen, all drive the same window. Whichever finishes first decides for everybody.

Take a screen that starts loading a list and then submits a form. Under the present code the first onDialogStart shows the dialog and the second finds it already up. When the list arrives, onDialogEnd sees isShowing as true and dismisses, although the submit is still in flight. The user gets a live form back and can press the button again. The later onDialogEnd for the submit finds nothing showing and does nothing.

Two smaller gaps come from the same missing knowledge. The message is set once, at creation, to 加载中..., so a submit or an upload cannot say what it is doing. And only touches outside the dialog are switched off as a way to cancel it; the back key still works, as it does by default for a platform dialog. When the user presses it the window goes away and no code hears about it.

The obvious cheap fix is a counter: add one on start, subtract one on end, dismiss at zero. I reject it because today's contract tolerates unbalanced calls. Two starts followed by one end close the dialog now, and callers may well lean on that without knowing. With a counter the same sequence leaves the count at one and the dialog stuck over the screen. A counter also has nowhere to keep a message or a callback for each request.

So I want to remember the work itself. An insertion-ordered map from a caller-chosen key to its message and cancel callback covers all three gaps. Starting the same key twice still leaves one entry, so one end releases it, and ending a key that was never started removes nothing. The order gives a simple rule for the text: the work started last supplies it. When that work ends, the message falls back to the newest of what remains. A restarted key has to be removed before it is put back, since a linked map otherwise keeps its old position.

The existing no-argument functions stay as they are in name and shape, and the keyed forms sit beside them as overloads. Putting optional parameters on the existing pair would be shorter, but it would change the methods that other classes compile against, and probably any view interface that expects a bare onDialogStart(). The plain calls delegate to the keyed ones with one shared key. That key is a fresh Any rather than a string, so it cannot clash with a string some screen happens to choose.

With that shared key the old behaviour follows directly. Start, start, end with no arguments gives one entry after the first call, one after the second and none after the third, so the dialog closes exactly where it closes now, and its text is still 加载中.... The one difference appears only once a screen adopts keys: a plain onDialogEnd() then releases only the shared hold and no longer takes the dialog away from named work. That is the point of the change, but whoever moves a screen over should know it.

Now the same overlap with keys. A screen starts "list" with the default text, then "submit" with the text "Saving". The dialog shows 加载中... and then Saving. Ending "list" leaves "submit" in the map, so the dialog stays up and still reads Saving. Ending "submit" empties the map and dismisses it. If "submit" ends first instead, the text goes back to 加载中... until the list is done.

Backing out needs one decision: which work is cancelled. There is a single window covering everything, so the user's gesture can only sensibly mean all of it. I copy the entries, clear the map and then run the callbacks. Clearing first matters because a callback may start new work at once, and that entry must survive. It also means that when the cancelled request later reports its end, the key is already gone and the call has nothing to dismiss, unless other work has begun, in which case that work keeps its dialog. Work without a callback behaves as it does now: the window closes and the request runs on.

onDestroy cannot keep calling the plain onDialogEnd(), since that would release only the shared hold and could leave the window up for named work, which is the leak its comment warns about. It has to drop every entry and hide the dialog unconditionally. I do not run the cancel callbacks there. The user has not backed out of the dialog, the screen may simply be being recreated, and a callback that touches views during teardown invites trouble. Clearing the map also releases the callbacks and any fragment used as a key. The actual dismissal therefore moves into a small private helper that both onDestroy and the last release use, with its check on isShowing unchanged.

A start on a finishing screen still does not show anything, because the isFinishing condition stays in front of showing. The entry is recorded all the same, which is harmless, as it is dropped when the work ends or the screen is destroyed. I keep everything on the main thread as today, since the dialog itself demands it, so the map needs no locking.

Tests should pin down the compatibility first: two plain starts and one plain end leave the dialog closed, and an end without a start does nothing. Then come two keys ended in either order, checking both visibility and text, and a key restarted while another is active, which must become the newest. For cancellation, each pending callback runs once, a finished key's callback does not run, and work started inside a callback keeps the dialog. Finally, destroying the screen with two keys pending must dismiss the dialog and run no callback.

@@ -3,7 +3,9 @@
  * layout, reads the intent extras into bundle, and lets subclasses set up the toolbar. It then
  * runs initParams, onParamsReady, initView and initViewParams. It also reports resume and pause to
  * the analytics agent, owns one reusable loading dialog driven by onDialogStart and onDialogEnd,
- * and offers navigation helpers. onDestroy hides the dialog and unregisters the screen.
+ * and offers navigation helpers. Several pieces of work can hold the dialog at once, each with its
+ * own message and cancel callback, and it stays up until the last of them ends or the user backs
+ * out of it. onDestroy drops all of that work, hides the dialog and unregisters the screen.
  */
 package com.bradano.bubugao.huawei.base
 
@@ -19,11 +21,22 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DEFAULT_MESSAGE = "加载中..."
+
+        // Stands for every caller that does not name its work. It is a plain object, so it does not
+        // clash with a key that a screen chooses.
+        val SHARED_WORK = Any()
+    }
+
     val mTag: String = javaClass.simpleName
 
     var bundle: Bundle? = null
 
     private var loadingDialog: ProgressDialog? = null
+
+    // The work that holds the dialog, in the order it started. The last entry supplies the message.
+    private val loadingWork = linkedMapOf<Any, LoadingWork>()
 
     abstract fun getLayoutId(): Int
 
@@ -67,19 +80,42 @@
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy, so its window does not outlive the
-        // activity.
-        onDialogEnd()
+        // activity. Work still pending is dropped without its cancel callback, because the user did
+        // not back out of it.
+        loadingWork.clear()
+        hideDialog()
         ActivityManager.getInstances().removeActivity(this)
         super.onDestroy()
     }
 
+    /**
+     * Shows the dialog for callers that do not name their work. They all share one hold, so a
+     * single onDialogEnd releases it, however often this was called.
+     */
     fun onDialogStart() {
+        onDialogStart(SHARED_WORK)
+    }
+
+    /**
+     * Shows the dialog with [message] until onDialogEnd is called with the same [work]. Other work
+     * may hold the dialog at the same time; the message is that of the work started last.
+     * [onCancel] runs if the user backs out of the dialog while this work still holds it.
+     */
+    fun onDialogStart(
+        work: Any,
+        message: String = DEFAULT_MESSAGE,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // Removed first, so work that starts again moves to the end and counts as the newest.
+        loadingWork.remove(work)
+        loadingWork[work] = LoadingWork(message, onCancel)
         // Created lazily and kept, so repeated calls reuse one dialog.
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this)
-            loadingDialog!!.setMessage("加载中...")
             loadingDialog!!.setCanceledOnTouchOutside(false)
+            loadingDialog!!.setOnCancelListener { onDialogCanceled() }
         }
+        loadingDialog!!.setMessage(message)
         // The dialog is not shown once the screen is finishing, and not shown a second time while
         // it is already up.
         if (!isFinishing && !loadingDialog!!.isShowing) {
@@ -87,7 +123,33 @@
         }
     }
 
+    /** Releases the hold shared by callers that do not name their work. */
     fun onDialogEnd() {
+        onDialogEnd(SHARED_WORK)
+    }
+
+    /**
+     * Releases the hold of [work]. The dialog closes with the last hold. Until then it shows the
+     * message of the newest work that remains.
+     */
+    fun onDialogEnd(work: Any) {
+        loadingWork.remove(work)
+        val newest = loadingWork.values.lastOrNull()
+        if (newest == null) {
+            hideDialog()
+        } else {
+            loadingDialog?.setMessage(newest.message)
+        }
+    }
+
+    private fun onDialogCanceled() {
+        // Cleared before the callbacks run, so work that a callback starts keeps its hold.
+        val canceled = loadingWork.values.toList()
+        loadingWork.clear()
+        canceled.forEach { it.onCancel?.invoke() }
+    }
+
+    private fun hideDialog() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -121,4 +183,7 @@
     fun isInstalledWx(): Boolean {
         return WXAPIFactory.createWXAPI(this, WeChatConfig.APPID, false).isWXAppInstalled
     }
+
+    /** What one piece of work asked of the loading dialog. */
+    private class LoadingWork(val message: String, val onCancel: (() -> Unit)?)
 }
